The login screen's form insets are hard to read and adjust. The horizontal, top and bottom values are each worked out separately, so the same window size and orientation checks recur, and no single spot shows the full set for one layout. Each of the three layouts should be stated once, as a whole, so it can be tuned safely. Every inset must stay exactly as it is today.

The form has three layouts: a window that is not extended, an extended one in landscape, and an extended one in any other orientation. The present code is organised by side instead. `paddingHorizontal`, `paddingTop` and `paddingBottom` each test `isExtendedWindowSize` again, and the first two also nest the same comparison with `Configuration.ORIENTATION_LANDSCAPE`. To learn what an extended landscape window gets, I have to follow three expressions and put the answer together myself. The comment above them already describes the insets layout by layout, which is the shape the code should have.

I want one `when` with a branch per layout, each producing a complete `PaddingValues`. The non-extended case goes first, so the two branches after it only need to separate landscape from everything else, and the nesting disappears. The modifier chain already passes `paddings` to `padding` as a single value, so handing over the computed insets the same way fits in. Pulling the landscape test into a local boolean would be a smaller step, but it would still leave three parallel decisions to keep in line. Moving the choice into a separate function seems more than this needs, since only this one call uses the result.

Take an extended window in landscape. Today the sides come from `EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_LANDSCAPE`, the top is 20dp and the bottom 40dp, gathered from three places. With the new form the second branch gives those same four values together. For a window that is not extended, the present lines give 0dp at the sides and 24dp at top and bottom. `PaddingValues(vertical = 24.dp)` gives the same, because its horizontal argument defaults to 0dp.

The case to watch is an orientation that is neither landscape nor portrait. The current `else` arms treat anything that is not landscape as portrait, giving the portrait constant at the sides and 100dp on top. I keep that by making the last branch a plain `else` instead of comparing against a portrait constant. A landscape window that is not extended must also keep the compact insets, which is why the size check has to come before the orientation check. Start and end are equal in every branch, so layout direction has no effect on the outcome.

The position in the modifier chain matters too: the insets stay after `verticalScroll`, so they still scroll with the content. `PaddingValues` needs an import, and the existing comment with the example figures remains accurate. A layout test, if one is written, should pin the insets for extended landscape, extended portrait and a non-extended window in both orientations. That last pair is the one that would catch the first two branches being swapped.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -189,24 +190,20 @@
             // and extended portrait gets 152dp sides, 100dp top and 40dp bottom. A non-extended
             // window gets 0dp sides with 24dp top and bottom, so LoginView's own 24dp side padding
             // is the only horizontal inset.
-            val paddingHorizontal = if (isExtendedWindowSize) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_LANDSCAPE
-                else
-                    EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_PORTRAIT
-            } else {
-                0.dp
-            }
-            val paddingTop = if (isExtendedWindowSize) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    20.dp else 100.dp
-            } else {
-                24.dp
-            }
-            val paddingBottom = if (isExtendedWindowSize) {
-                40.dp
-            } else {
-                24.dp
+            val formPadding = when {
+                !isExtendedWindowSize -> PaddingValues(vertical = 24.dp)
+                orientation == Configuration.ORIENTATION_LANDSCAPE -> PaddingValues(
+                    start = EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_LANDSCAPE,
+                    end = EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_LANDSCAPE,
+                    top = 20.dp,
+                    bottom = 40.dp
+                )
+                else -> PaddingValues(
+                    start = EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_PORTRAIT,
+                    end = EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_PORTRAIT,
+                    top = 100.dp,
+                    bottom = 40.dp
+                )
             }
             // Scaffold paddings come first so the content clears the app bar. The computed insets
             // come after verticalScroll, so they sit inside the scrolled content and scroll with
@@ -216,12 +213,7 @@
                     .padding(paddings)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(
-                        start = paddingHorizontal,
-                        end = paddingHorizontal,
-                        top = paddingTop,
-                        bottom = paddingBottom
-                    ),
+                    .padding(formPadding),
                 email = email,
                 onLogin = { email, pass -> model.login(email, pass) },
                 onForgotPassword = onForgotPasswordClick,
